Reading maps back from a parcel does avoidable work. Each map is created with its entry count as the initial capacity, but a hash map grows before it is that full. For many counts it therefore has to rebuild its table in the middle of being filled, even though the final number of entries is known before the first one is read. This path runs every time such a model is unparcelled. Filling these maps should need no regrowth for any count. The contents, entry order, parcel format and handling of bad counts must stay exactly as they are.

The maps in this creator are all built the same way: an int count is read from the parcel, a `LinkedHashMap` is created with that count as its argument, and a loop then puts that many entries. The intent is clearly to presize, since the count is known up front. The trouble is that the constructor argument is an initial capacity, meaning a number of table slots, and not a number of entries the map can take before it grows.

A `LinkedHashMap` created with the one-argument constructor uses the default load factor of 0.75 and rounds the capacity up to a power of two. It resizes once its entry count goes past three quarters of the table. Whenever the count lies in the upper part of the range below a power of two, the presized table is too small for the entries we already know are coming, and the map allocates a second table and redistributes its nodes partway through the loop.

Take a count of 4. Today the map gets capacity 4, a table of 4 slots and a threshold of 3, so the fourth put triggers a resize to 8 slots. If the capacity is the count divided by 0.75 and rounded up, 4 becomes 6, which rounds to a table of 8 with a threshold of 6, and all four puts land without growth. A count of 7 behaves the same way: today it starts at 8 slots and grows to 16 on the seventh put, while a capacity of 10 starts it at 16 straight away.

Counts that already fit are not penalised. For 6, the present capacity of 6 gives 8 slots and a threshold of 6, and dividing by 0.75 gives exactly 8, so the table is the same. Zero stays zero. With distinct keys the new starting table is the one the map ends up with today anyway, so what disappears is the intermediate table and the redistribution, not a bit of memory headroom that something might depend on.

This matters most in the branch that reads `strings`, `ints`, `stringLists` and `intLists`, because one object there fills four maps in a row and can pay for the regrowth four times. That is probably the `AdsTargeting` model, whose `CREATOR` is built on this class, and objects of that kind are probably nested inside others, so the branch can run several times for one parcel. The nullable `values` map has the same flaw, and I want all five handled alike so that no map is left on the old sizing.

I considered passing a load factor of 1 with the bare count instead. That also avoids most regrowth, but it leaves denser tables with more collisions on every later lookup, and it still misjudges nothing less than the constructor's rounding rules, so it trades a one-time cost for a lasting one. Another map class would be a bigger step: `LinkedHashMap` keeps insertion order, and code that iterates these maps may count on that. Correcting the capacity keeps the type, the load factor and the order, so it is the smallest thing that solves the problem.

The arithmetic goes into one small private static method, `mapCapacity`, because the same rounding written out five times invites a slip in one of them. The 0.75 gets a named constant so the link to the map's default load factor is stated. It is a double, and since 0.75 is exact in binary, a count such as 6 divides to exactly 8 and `Math.ceil` does not push it up to the next table size.

Negative counts need care. Today the constructor throws `IllegalArgumentException` for them, and its message carries the value it received. Scaling would turn -3 into -4 and change that text, so `mapCapacity` hands a negative count back untouched and the constructor rejects it as before, ahead of the loop. At the other end, an enormous count scales past the int range as a double, but the cast saturates at `Integer.MAX_VALUE` instead of wrapping negative, and the map caps its own table size.

A repeated key makes the map hold fewer entries than the count says. It may then keep a somewhat larger table than it would today, at most one doubling, which is harmless. The reads themselves are untouched: the count is still taken from the parcel at the same point, and `mapCapacity` never sees the parcel, so the order of reads and the stored format cannot shift.

Tests should pin down behaviour and not the table, which is internal to the map. I would round-trip maps with counts on both sides of the threshold, say 0, 1, 3, 4, 6, 7, 12 and 13, and compare both contents and iteration order, with a field read after the maps where the model has one. A parcel with a count of -3 should still fail with the same exception and message. Any speed gain should be judged with an allocation or microbenchmark, not asserted in a unit test.

@@ -67,6 +67,12 @@
  */
 public final class ServerModelCreator<T> implements Parcelable.Creator<T> {
     /**
+     * The load factor LinkedHashMap uses when it is constructed with a capacity alone. A map grows
+     * once its entry count passes this fraction of its table.
+     */
+    private static final double MAP_LOAD_FACTOR = 0.75;
+
+    /**
      * Selects the branch in both create and createArray: ids 0 through 28 each map to one model
      * type, and any other value, negatives included, falls to the default branch that builds the
      * configuration TaboolaServer.
@@ -268,7 +274,8 @@
                 LinkedHashMap<String, Long> values = null;
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
-                    values = new LinkedHashMap<>(size);
+                    // Sized from the count so that the table never grows while the pairs are put.
+                    values = new LinkedHashMap<>(mapCapacity(size));
                     for (int i = 0; i != size; i++) {
                         // The key is read before the value because put's arguments are evaluated
                         // left to right. A repeated key overwrites the earlier value, so the map
@@ -300,22 +307,24 @@
                 // presence flag: each begins directly with its count, so none of them is ever
                 // null, and an empty map is written as a count of 0.
                 int stringsSize = parcel.readInt();
-                LinkedHashMap<String, String> strings = new LinkedHashMap<>(stringsSize);
+                // One object fills four maps here, so each is sized to take all its entries
+                // without growing its table on the way.
+                LinkedHashMap<String, String> strings = new LinkedHashMap<>(mapCapacity(stringsSize));
                 for (int i = 0; i != stringsSize; i++) {
                     strings.put(parcel.readString(), parcel.readString());
                 }
                 int intsSize = parcel.readInt();
-                LinkedHashMap<String, Integer> ints = new LinkedHashMap<>(intsSize);
+                LinkedHashMap<String, Integer> ints = new LinkedHashMap<>(mapCapacity(intsSize));
                 for (int i = 0; i != intsSize; i++) {
                     ints.put(parcel.readString(), parcel.readInt());
                 }
                 int stringListsSize = parcel.readInt();
-                LinkedHashMap<String, List<String>> stringLists = new LinkedHashMap<>(stringListsSize);
+                LinkedHashMap<String, List<String>> stringLists = new LinkedHashMap<>(mapCapacity(stringListsSize));
                 for (int i = 0; i != stringListsSize; i++) {
                     stringLists.put(parcel.readString(), parcel.createStringArrayList());
                 }
                 int intListsSize = parcel.readInt();
-                LinkedHashMap<String, List<Integer>> intLists = new LinkedHashMap<>(intListsSize);
+                LinkedHashMap<String, List<Integer>> intLists = new LinkedHashMap<>(mapCapacity(intListsSize));
                 // Each entry is a key, then a list length, then that many ints; for example, the
                 // ints 2, 7, 9 after a key give that key the list [7, 9]. A repeated key replaces
                 // the earlier list.
@@ -530,6 +539,23 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns the initial capacity with which a LinkedHashMap takes size entries without growing.
+     * The constructor argument counts table slots, not entries, so the bare entry count is too
+     * small for many sizes: 4 entries would start with 4 slots and force a rebuild to 8 when the
+     * fourth is put, while the 6 returned here is rounded up by the map to 8 slots at once.
+     */
+    private static int mapCapacity(int size) {
+        if (size < 0) {
+            // Passed through unscaled, so the LinkedHashMap constructor rejects a bad count and
+            // names the value that was actually read.
+            return size;
+        }
+        // The division is done in double and the cast saturates at Integer.MAX_VALUE, so a very
+        // large count cannot wrap around to a negative capacity.
+        return (int) Math.ceil(size / MAP_LOAD_FACTOR);
     }
 
     /**
